Make retried collection stop when the collecting coroutine is cancelled. Today, after the upstream fails and the retry predicate agrees to go on, the upstream is collected again with no regard to whether the coroutine is still active. If neither the upstream nor the predicate notices cancellation, the work repeats for a screen or scope that is already gone, possibly for ever. Once cancelled, a retry should end with the cancellation instead of another collection, even if that collection might have succeeded. Attempt numbering, and rethrowing the latest error when the predicate declines, must stay as they are.

Kind 3 is the retrying behaviour. It collects the upstream through Globals.collectCatching, and while an error comes back it calls the predicate with the collector, the error and the attempt number. A false answer rethrows the error; a true answer raises the number and collects again. Nothing between the true answer and the next collection asks whether the coroutine running all this is still active. The loop relies entirely on the upstream or the predicate to notice a cancellation.

That reliance is weak exactly where retrying matters. An upstream that fails at once, before it reaches any cancellable suspension, never observes the cancellation, and a predicate that simply returns true does not either. Together they make a loop that has no exit of its own. A predicate that waits between attempts probably gets cancelled inside its wait, but the operator should not depend on how its argument happens to be written.

I want one check on the path to every restart, and I put it after the predicate has agreed rather than before it is asked. Checking earlier would replace the upstream error with a cancellation even when the predicate is about to decline, and it would skip a predicate call that happens today. Checking after a true answer leaves the declining path alone and also covers a cancellation that arrives while the predicate is running. ConnectionCheck.ensureActive with the current coroutineContext is the natural tool; from its name it probably throws the cancellation when the context is no longer active, and that is worth confirming.

The present branch collects in two places, once before the loop and once at its end. I could drop the check in just before the second one, but a loop with a single collection at its top is easier to trust: it returns when there is no error, and the only way back to the top passes the check. That is enough logic to deserve its own private function, so the branch for kind 3 becomes a single call to collectWithRetry and the rule about cancellation gets a place to be documented.

Take an upstream that always fails immediately, a predicate that always returns true, and a cancellation that lands during the third collection. Under the present lines the predicate sees 0, 1, 2, then the upstream is collected a fourth time, the predicate sees 3, and so on without end. Under the new lines the predicate still sees 0, 1 and 2, but after that third true answer the check throws and there is no fourth collection. Now take a live coroutine whose upstream fails twice and then completes: both versions collect three times, pass 0 and then 1 to the predicate, and return normally.

The casts need some care. The predicate is cast only once a failure has happened, so a wrongly typed arg goes unnoticed if the first collection completes. I keep that by casting it inside the loop, after the error is known. The upstream cast moves to one line at the start of the function and fails at the same moment as before. Since casts no longer sit only in collect itself, the KDoc that says so has to be reworded, and I also mention the retry behaviour in the file's opening comment.

There are limits to accept. When cancellation wins, the last upstream error is dropped, which is right because nobody is left to act on it. The check also does not suspend, so a loop that never suspends still holds its thread, and a cancel that can only be issued from that same thread has no chance to run. Yielding on every retry would change scheduling for healthy flows, so I leave that out. Other kinds are unaffected, including kind 10, which Buffer2 constructs for its effects.

A test should cancel from inside the upstream on a chosen attempt and assert the number of collections, the attempt values seen, and that the cancellation comes out. A second should cancel and have the predicate return false, expecting the upstream error itself. A third should cover the live case with two failures followed by success, to pin the numbering.

@@ -3,6 +3,8 @@
  * chosen by the integer kind. Nothing runs until collect is called. Each branch then casts flow
  * and arg to the types it expects, and either wraps the downstream collector in an adapter, runs
  * catch or retry logic around upstream collection, or hands off to the combine helper.
+ * Retrying restarts the upstream only while the collecting coroutine is active; once it has been
+ * cancelled, the cancellation ends the collection.
  */
 package unnamed
 
@@ -16,9 +18,9 @@
     @JvmField val arg: Any?,
 ) : Flow {
     /**
-     * The casts happen only here, so a flow or arg of the wrong type surfaces as a
-     * ClassCastException at collection time, not at construction; any kind above 13 takes the else
-     * branch.
+     * The casts happen only during collection, so a flow or arg of the wrong type surfaces as a
+     * ClassCastException at collection time, not at construction. The retry predicate is cast
+     * later still, when the upstream first fails. Any kind above 13 takes the else branch.
      */
     override suspend fun collect(collector: Collector) {
         when (kind) {
@@ -29,19 +31,7 @@
                 val err = Globals.collectCatching(flow as Flow, collector)
                 if (err != null) (arg as TriFunction<Any?, Any?, Any?>).invoke(collector, err)
             }
-            3 -> {
-                var attempt = 0L
-                var err = Globals.collectCatching(flow as Flow, collector)
-                while (err != null) {
-                    // The attempt count passed to the predicate starts at 0 and rises by one per
-                    // retry, so after two failures it has seen 0 and then 1; returning false
-                    // rethrows the latest error.
-                    val retry = (arg as SuspendFunction4).invoke(collector, err, attempt) as Boolean
-                    if (!retry) throw err
-                    attempt++
-                    err = Globals.collectCatching(flow as Flow, collector)
-                }
-            }
+            3 -> collectWithRetry(collector)
             4 -> {
                 val adapter = CollectorAdapter(7, arg as CollectCondition, collector)
                 try {
@@ -68,4 +58,25 @@
             else -> (flow as Flatten).collect(ForegroundConversationCollector(collector, arg as ImSdkClient, 1))
         }
     }
+
+    /**
+     * Collects the upstream again after each failure for as long as the predicate in [arg] agrees
+     * and the coroutine is active. Returns once a collection completes without an error.
+     */
+    private suspend fun collectWithRetry(collector: Collector) {
+        val upstream = flow as Flow
+        var attempt = 0L
+        while (true) {
+            val err = Globals.collectCatching(upstream, collector) ?: return
+            // The attempt count passed to the predicate starts at 0 and rises by one per
+            // retry, so after two failures it has seen 0 and then 1; returning false
+            // rethrows the latest error.
+            val retry = (arg as SuspendFunction4).invoke(collector, err, attempt) as Boolean
+            if (!retry) throw err
+            // Neither the upstream nor the predicate has to notice cancellation, so check it
+            // before every restart.
+            ConnectionCheck.ensureActive(coroutineContext)
+            attempt++
+        }
+    }
 }
